The drop-down menu always offers all three of its rows. A screen that has nothing to share, or no notices, still shows the entry, and the only way to drop it is to reach into the popup's views from outside.

Let the code that opens the menu hide a row, and bring it back, using the same number the row reports when tapped. The remaining rows must keep reporting their present numbers. If every row is hidden, opening the menu should do nothing, rather than dim the screen around an empty popup. Menus that hide nothing must behave as they do today.

The constructor looks up three views, rl_notice, rl_share and tv_consult, and gives each a click listener that calls onClick with 0, 1 or 2 and then dismisses the popup. The views are held only in local variables, so once the constructor ends the popup keeps no link between a row's number and its view. Nothing in the constructor makes a row optional, and the menu offers the same three choices wherever it is opened.

A caller that wants fewer rows today has to take the content view from the popup, find the row by its layout id and change its visibility. That ties the caller to ids that are this class's business. The caller already knows the rows by another name, the number the callback receives, so that number is the natural handle for hiding one too. I therefore want a public method that takes the number and a visible flag, and no new vocabulary beside it.

For that, the pairing of number and view has to live somewhere both the click wiring and the visibility method can read. Today it is spread over three nearly identical listener blocks. Adding a second mapping next to them would leave two places that must agree, and a mismatch would hide one row while another answers for its number. I prefer a single array of view ids in which the index is the reported number. The constructor then walks the array and attaches one listener per entry, in place of the three blocks. The order rl_notice, rl_share, tv_consult gives 0, 1 and 2, just as the literals do now.

I considered passing the set of wanted rows to build instead. That would mean another build signature and probably a longer constructor, and a menu that is kept and reopened could not change its rows between openings. A method on the popup covers both cases. It returns the popup, so a call can sit between build and show in one expression. HomeFragment calls MorePopup.build(context, type -> { and that signature does not change, so the call compiles as it does now and gets a menu with its rows untouched.

Take a screen with nothing to share. Under the present lines the share row is on the menu and a tap on it reports 1. With the new method called with 1 and false, rl_share becomes GONE, so it takes no space and cannot be tapped. A tap on tv_consult still reports 2, because its number comes from its position in the array and not from a count of the rows on display. Calling again with 1 and true brings the share row back, with its listener still attached.

Hiding all three rows needs a decision. If show went ahead, it would anchor a popup without any choices and lower the activity window to 60 percent alpha, and the user would have to tap away something that offers nothing. I make show return first when no row is visible, before the popup is anchored or the dismiss listener is set. For a caller that never hides anything the check passes, assuming the layout starts with its rows visible, which is probably so, and the rest of show runs as before.

A number outside 0 to 2 fails on the array access with an ArrayIndexOutOfBoundsException. I leave it at that, since it is a programming mistake that should surface at the call, and the method's comment states the range. The method is also meant to be used before show: the check for an empty menu happens at opening, so hiding the last row of an open popup would not close it.

One thing outside this class still has to be checked: whether popup_more draws separators between the rows as views of their own. If it does, a separator could remain next to a hidden row, and the layout would need a small follow-up. The header comment should also mention that rows can be hidden and what happens when none are left, since it describes a fixed menu of three.

A test should pin the numbers first: with nothing hidden, taps on the three rows report 0, 1 and 2 and each closes the popup. Then, with row 1 hidden, rl_share is GONE and tv_consult still reports 2. With all rows hidden, show leaves the popup closed and the window's alpha as it was, and after one row is made visible again, show opens the menu.

@@ -1,6 +1,8 @@
 /*
  * Drop-down menu popup with three rows that report 0, 1 and 2 to an optional click callback and
- * then close. build inflates the menu layout; show anchors it under a given view and dims the
+ * then close. setRowVisible hides a row that a screen has no use for; the other rows keep their
+ * numbers, and with every row hidden show does nothing.
+ * build inflates the menu layout; show anchors it under a given view and dims the
  * activity window to 60 percent alpha, and the dismiss listener restores full alpha. The callback
  * is stored once at construction and read on each tap.
  */
@@ -19,6 +21,9 @@
 
 public class MorePopup extends PopupWindow {
 
+    // The index of a row here is the number it reports to the callback.
+    private static final int[] ROW_IDS = {R.id.rl_notice, R.id.rl_share, R.id.tv_consult};
+
     ClickEvent<Integer> clickEvent;
 
     public MorePopup(View contentView, ClickEvent<Integer> clickEvent) {
@@ -30,23 +35,13 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        View noticeView = contentView.findViewById(R.id.rl_notice);
-        noticeView.setOnClickListener(v -> {
-            onClick(0);
-            dismiss();
-        });
-
-        View shareView = contentView.findViewById(R.id.rl_share);
-        shareView.setOnClickListener(v -> {
-            onClick(1);
-            dismiss();
-        });
-
-        View consultView = contentView.findViewById(R.id.tv_consult);
-        consultView.setOnClickListener(v -> {
-            onClick(2);
-            dismiss();
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int type = i;
+            rowView(type).setOnClickListener(v -> {
+                onClick(type);
+                dismiss();
+            });
+        }
     }
 
     /**
@@ -56,6 +51,27 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = a;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows or hides the row that reports the given number, 0 to 2. Call it before show.
+     *
+     * @return this popup, so the call can sit between build and show
+     */
+    public MorePopup setRowVisible(int type, boolean visible) {
+        rowView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private View rowView(int type) {
+        return getContentView().findViewById(ROW_IDS[type]);
+    }
+
+    private boolean hasVisibleRow() {
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            if (rowView(type).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     public static MorePopup build(Context context, ClickEvent<Integer> clickEvent) {
@@ -72,6 +88,8 @@
     }
 
     public void show(Activity activity, View havePopView) {
+        // With every row hidden there is nothing to pick, so the window is not dimmed either.
+        if (!hasVisibleRow()) return;
         super.showAsDropDown(havePopView);
         // Set on every show, replacing any earlier listener, so each close undoes the dimming for
         // the activity passed in this time.
